The test base class runs the main looper while it waits in two places: the teardown that lets network calls finish, and the wait that tests use for a condition. Each spells out its own deadline, idling and pause, so the two can drift apart. Have that waiting behaviour stated once, with both time limits, the "timed out" failure and the quiet teardown unchanged.

Both stopBackend and waitFor do the same job: compute a deadline from System.currentTimeMillis(), check a condition, idle the main looper, sleep 20 milliseconds and go round again. The teardown packs this into a for header with an empty update clause, where the deadline, the running call count and the clock comparison share one long line. waitFor writes it as a while loop with an assertion inside. The two look different enough that a reader has to compare them to see that the stepping is identical, and a change to the pause or to the way the looper is driven has to be made twice.

What really differs is small: the condition, the limit (3000 against 15000 milliseconds), and what happens when time runs out. The teardown carries on and cancels whatever is left, while waitFor fails the test. So I want one private method that takes a condition and a limit and reports whether the condition came to hold. Having stopBackend simply call waitFor would be shorter, but it would be wrong: a slow call would then fail the test with "timed out" after 15 seconds, and cancelAll, the scheduler shutdown and backend.stop() would be skipped. Returning a boolean leaves that decision with each caller.

The order of checks matters at the boundary. Both present loops look at the condition before the clock, so a condition that already holds succeeds even if the deadline has passed, and both give up once the clock equals the deadline, because each requires the time to be strictly less than it. The shared loop therefore evaluates the condition first and returns false when the current time is greater than or equal to the deadline. The condition stays a Callable, so an exception it throws still reaches the test as it does now.

Take a teardown with no running calls: today the for condition is false at once, with no idling or sleeping, and the new code returns true on the first check just the same. With two calls that never end, today the loop stops after about 3000 milliseconds and cancelAll runs; the new code returns false at that point, the result is ignored, and cancelAll runs too. For waitFor with a condition that never holds, the assertion fails with "timed out" after about 15000 milliseconds both before and after; only the place of the assertion moves, from inside the loop to its result.

The signature of waitFor stays as it is, so tests that pass it a lambda, such as the one waiting for a withdrawal record of 300.5, compile and behave as before. I keep the new method private, since subclasses should go on using the version that fails loudly; a boolean that a test forgets to check would hide a timeout. No new test case is called for: the existing tests go through the teardown, and those that wait for answers go through the shared loop as well.

@@ -61,10 +61,8 @@
     @After
     public void stopBackend() throws Exception {
         okhttp3.Dispatcher calls = HttpManager.getClient().dispatcher();
-        for (long end = System.currentTimeMillis() + 3000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Calls that outlast the limit are no failure: they are cancelled next.
+        idleUntil(() -> calls.runningCallsCount() == 0, 3000);
         calls.cancelAll();
         io.reactivex.schedulers.Schedulers.shutdown();
         backend.stop();
@@ -121,12 +119,23 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        assertTrue("timed out", idleUntil(condition, 15000));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether it came
+     * to hold; what a timeout means is for the caller to say.
+     */
+    private static boolean idleUntil(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** Waits for the activity to start another and returns that intent. */
